The key groups in this constants class (Apollo toggle names, shared-preference keys, environment setting names and the city-list storage keys) can only be used one name at a time. A debug screen, a migration or a "reset local data" routine that needs every key in a group has to copy the names out by hand, and that copy silently falls behind when someone adds a key here. Each group should offer a read-only, ordered view of all its members, kept next to the constants themselves. Existing constant names and values must stay exactly as they are.

Today the class is a bag of constants, mostly strings, among which sit four logical key groups. The `Apollo` interface holds eight toggle and config names, from `IM_SUPPORT_DAIJIA` down to `FETCH_REBOOT_APP_INFO_TOGGLE`. `SPKey` holds thirteen shared-preference keys, ending with `LOCATION_PERMISSION_STATE_KEY`. `EnvConstants` holds five environment setting names. There are also three top-level city-list storage keys, `SP_CITY_LIST_VERSION_KEY`, `SP_CITY_LIST_KEY` and `SP_DIDI_CITY_LIST_KEY`. Every one of these can be referenced only individually. Nothing in the class says which names belong to a group, so any code that needs to walk a whole group has to keep its own list.

That is a real gap for this file's job. An environment-switching screen wants to show every `EnvConstants` entry. A diagnostics dump wants every Apollo toggle name so it can query each one. Clearing cached city data wants all three city-list keys. The `SPKey` javadoc warns that changing a value orphans data saved under the old key, so a cleanup or migration over every known preference key is a natural next need. Hand-maintained copies elsewhere drift as soon as a key is added here, and the class itself is the only place that can keep them honest.

I want each group to expose its members as a list placed directly under the last constant of that group. A maintainer adding a key then sees the list a few lines below and updates both together. I also want a comment on each list saying so, because Java cannot enforce the pairing.

I considered a few alternatives. A plain `String[]` is the obvious literal form, but a public static final array is still mutable: any caller can overwrite an element and corrupt the list for everyone else. Reflection over the interface fields would avoid manual upkeep, but it would also pick up the list field itself. It would depend on field metadata being present at runtime and would give no guaranteed order. Turning the groups into enums would be cleaner in isolation, but callers use these names as `String` constants, and that would break every existing reference. So I am going with `Collections.unmodifiableList(Arrays.asList(...))`. It is read-only, keeps declaration order, uses only `java.util`, and leaves every existing constant untouched. That needs imports for `Arrays`, `Collections` and `List`. The file has no imports today, so they go directly under the package line.

The list is named `ALL_KEYS` inside each interface. Interface fields are implicitly public static final, so I follow the style of most `Apollo` and `SPKey` members and write no modifiers. The one member with explicit modifiers is already called out by its own comment as redundant. The initializer must come after the constants it names, because an interface field initializer cannot refer to a later field by simple name. Putting each list at the end of its interface satisfies that. For the three city-list keys, which sit at class level, I add `SP_CITY_LIST_KEYS` as a `public static final List<String>` right after `SP_DIDI_CITY_LIST_KEY`, which is the last of the three.

Some edge cases need care. `IM_SUPPORT_DAIJIA_KEY` at class level carries the same string as `Apollo.IM_SUPPORT_DAIJIA`. It is deliberately not part of the Apollo list, because the list holds members of the interface only, and so the value appears there once. `KOP_CONFIG` and `OLD_NET_REDIRECT_CONFIG` are config names rather than on/off toggles, so the neutral name `ALL_KEYS` fits better than anything mentioning toggles. The request-header names and web/navigation constants are not a key group that anyone iterates, so they stay as they are. The values themselves do not change, so nothing stored under them and no server-side toggle is affected.

Here are two examples. Today `EnvConstants` offers five independent names and no way to get them together. Afterwards, `GlobalConstants.EnvConstants.ALL_KEYS` yields "KOP_HOST", "KOP_HTTPS_HOST", "TCP_HOST", "TCP_PORT", "H5_URL" in that order, size 5. `GlobalConstants.SP_CITY_LIST_KEYS` yields "SP_CITY_LIST_VERSION", "SP_CITY_LIST", "SP_DIDI_CITY_LIST". Calling `add` or `set` on either throws `UnsupportedOperationException` instead of changing shared state. `Apollo.ALL_KEYS` has 8 entries and `SPKey.ALL_KEYS` has 13, each in declaration order.

The file header comment describes what the class covers, so it should also mention that each key group now provides a read-only list of its members. Otherwise that comment would be incomplete. The `SPKey` list comment should repeat the orphaning warning in spirit: the list is only as good as its upkeep when a key is added or renamed.

A test should pin down three things. First, each list's contents and order against the individual constants, for example that `SPKey.ALL_KEYS` has 13 entries and its first is `SPKey.CONFIG_KEY`. Second, that the lists reject modification. Third, ideally, that the lists have no duplicate values, which would catch a copy-paste slip when a key is added. A reflection-based test that counts the String fields of each interface and compares with the list size would also catch a forgotten entry. That check belongs in the test, not in production code.

No caller has to change. Every existing constant keeps its name, type and value, and the additions are purely new members.

@@ -1,9 +1,15 @@
 /*
  * Shared constant names for the base module. They cover an invalid-value sentinel, the China
  * dialing code, Apollo toggle names, shared-preference keys, environment setting names, city-list
- * storage keys, and web, navigation and request-header names.
+ * storage keys, and web, navigation and request-header names. Each key group (Apollo, SPKey,
+ * EnvConstants and the city-list storage keys) also exposes a read-only list of its members in
+ * declaration order, so tooling can enumerate a whole group without copying the names.
  */
 package com.didi.peizhen.base.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConstants {
 
@@ -48,6 +54,19 @@
          * nothing.
          */
         public static final String FETCH_REBOOT_APP_INFO_TOGGLE = "dj_fetch_reboot_app_info";
+
+        /**
+         * All Apollo names above, in declaration order. Read-only; add new names here too.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                IM_SUPPORT_DAIJIA,
+                TCP_IDLE_TIME_TOGGLE,
+                HEARTBEAT_MONITOR_TOGGLE,
+                KOP_CONFIG,
+                OLD_NET_REDIRECT_CONFIG,
+                TRACKER_OFFLINE_TOGGLE,
+                TRACKER_SAMPLE_TOGGLE,
+                FETCH_REBOOT_APP_INFO_TOGGLE));
     }
 
     /**
@@ -71,6 +90,24 @@
         String AGREEMENT_AGREE_KEY = "key_sp_agreement_agree";//用户是否同意过协议
         String LOCATION_PERMISSION_STATE_KEY = "key_sp_location_permission_state";
 
+        /**
+         * All SP keys above, in declaration order. Read-only; a key missing here is invisible to
+         * any code that walks every stored key, so add new keys here too.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CONFIG_KEY,
+                HUMMER_CONFIG_URL_KEY,
+                HUMMER_CONFIG_PAGE_KEY,
+                DRIVER_INFO_KEY,
+                CITY_INFO_KEY,
+                CURRENT_ORDER_KEY,
+                STORAGE_CONFIG_KEY,
+                SECURITY_LOCATION_CONFIG_KEY,
+                CONFIG_OSIM_KEY,
+                CONFIG_OE_KEY,
+                AGREEMENT_STATE_KEY,
+                AGREEMENT_AGREE_KEY,
+                LOCATION_PERMISSION_STATE_KEY));
     }
 
     /**
@@ -85,6 +122,16 @@
         String TCP_HOST = "TCP_HOST";
         String TCP_PORT = "TCP_PORT";
         String H5_URL = "H5_URL";
+
+        /**
+         * All environment setting names above, in declaration order. Read-only; add new names here too.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KOP_HOST,
+                KOP_HTTPS_HOST,
+                TCP_HOST,
+                TCP_PORT,
+                H5_URL));
     }
 
     /**
@@ -101,6 +148,14 @@
      * 滴滴城市列表存储KEY
      */
     public static final String SP_DIDI_CITY_LIST_KEY = "SP_DIDI_CITY_LIST";
+
+    /**
+     * 城市列表相关的全部存储KEY, in declaration order. Read-only; add new city-list keys here too.
+     */
+    public static final List<String> SP_CITY_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CITY_LIST_VERSION_KEY,
+            SP_CITY_LIST_KEY,
+            SP_DIDI_CITY_LIST_KEY));
 
     public static final String WEB_JS_BRIDGE_NAME = "WebJsBridge";
 
